The thumbnail row can only be set up from XML. When it is created in code, or when a screen needs a different look at runtime, there is no way to give it rounded corners, change the gap between images or turn the total-count label on. Such a row always loads square images with no count. The corner radius, the spacing and whether the count is shown should also be settable from code. A change made after images are already shown should take effect right away, without the caller having to hand the list in again.

Today the three settings live only in `init`. When `attrs` is null, the early return leaves `mRadii` at 0 and `mShowCountTv` false, and it leaves the margins as inflated. Otherwise they are read once from the `RCCommonItemImagesView` styleable. Only `setUpWidth` is public besides the constructors. So a row built with the single-argument constructor can never load rounded images or show the total. It always takes the `loadNormal` branch, and its count label always ends up GONE. A row inflated from XML is frozen with whatever the layout said.

The spacing is the most awkward of the three. `init` reads it into a local `margin` and applies it in a loop that walks all three images and skips index 0 with `if (i != 0)`. After `init` nothing remembers the value, and nothing can apply a new one. To make spacing settable from code, the value has to live in a field, and the loop that applies it has to be reachable from more than one place.

My plan is to keep the spacing in a field, `mSpace`, starting at -1. That is the same "never set" sentinel the XML read already uses. I move the loop into a private `applySpace()` that runs from index 1, which says "the first stays flush" more directly than the index check. `init` stores the XML value in `mSpace` and calls `applySpace()` only when it is not -1. So an XML layout without the spacing attribute keeps its inflated margins exactly as now. A public `setImageSpace(int)` stores the pixel value and applies it at once. Negative values count as 0, so code cannot slip the sentinel back in or hand a negative start margin to the layout params. Calling `setLayoutParams` already asks for a new layout, so spacing needs no reload of images.

Radius and the count flag are different. Outside the edit-mode preview in `init`, they only act inside `setUpWidth`: the radius picks between `loadNormalRound` and `loadNormal`, and the flag decides whether the label is shown. A caller who changes them after binding would expect the row to update. So the view keeps the list last given to `setUpWidth` in `mBoundList`, plus a `mBound` flag. I need the flag because a caller may have bound a null list on purpose, and null alone cannot tell "bound to nothing" from "never bound". `setRadii(int)` stores the value and, if the view was bound, calls `setUpWidth` again with the stored list. That reloads the thumbnails with the new corners. Before any binding it only stores the value, and the first `setUpWidth` uses it. If the radius is unchanged, it returns early so nothing is reloaded for nothing.

I considered just storing the new values and telling callers to call `setUpWidth` again. The task asks for the change to take effect without that. The row has no other way to redraw, so keeping the list is the smallest way to get it. The stored list is the caller's own object, not a copy. If a caller changes that list and then changes a setting, the redraw shows the current contents. That matches what `setUpWidth` would do if called again with that list.

Changing the count flag should not reload three images just to flip one label. So I pull the tail of `setUpWidth` into a private `updateCountLabel(List<ImageBean>)`, which keeps the same condition and text. It is still `mShowCountTv && CheckUtils.getLength(list) > 3`: VISIBLE with `String.valueOf(CheckUtils.getLength(list))` when true, GONE otherwise. `setUpWidth` calls it in the same place as before, so binding behaves as it does now. `setShowCount(boolean)` stores the flag and, only when bound, calls `updateCountLabel(mBoundList)`. It too returns early when nothing changes.

There is one edge case for the count setter when the bound list is null or empty. Then `setUpWidth` has hidden the whole row and never touched the label. `updateCountLabel` would set the label GONE, because a length of at most 0 is not greater than 3. The row itself is GONE, so nothing visible changes. When a real list is bound later, `setUpWidth` sets the label properly again. Before any binding, `setShowCount` leaves the label as inflated, the same as the XML path does until the first bind. The edit-mode block in `init` that forces the label visible for the layout preview stays as it is.

An example: a row built in code, bound to five images. Under the current lines every thumbnail goes through `loadNormal` and the label is GONE, because `mShowCountTv` is false. With the new setters, `setRadii(8)` reloads the first three thumbnails through `loadNormalRound` with 8, and slots stay VISIBLE as before. `setShowCount(true)` then makes the label VISIBLE with the text "5".

A second example: the same row bound to two images. `setShowCount(true)` leaves the label GONE, since 2 is not greater than 3. `setRadii(8)` reloads the two filled slots rounded, and the third stays INVISIBLE because `setUpWidth` runs its fill loop again.

For XML users nothing observable changes. The radius and the flag are read as before. The spacing is applied to the same two images with the same value when present, and left alone when absent. `setUpWidth` keeps its signature and results. Its only new side effect is remembering the list and that it was bound. The adapter that calls `setUpWidth(item.getImages())` on a recycled row keeps working unchanged. Each rebind simply replaces the remembered list, so a setter later only ever redraws the item currently shown.

Comments need updating. The header comment says XML sets the three options, which stays true but is no longer the whole story, so it should mention the code path and the redraw. The comment at the `attrs == null` return says the radius "stays 0" and the label "stays as inflated". That now holds only until the setters are used, so it should say so. The comment on the margin loop moves with the logic. The new fields get short doc comments explaining the -1 sentinel and why the list is kept.

A test should pin down several things. A row without attributes, bound to four or more images, shows no count until `setShowCount(true)`, and then shows the length as text. `setShowCount(true)` with three images keeps the label GONE. `setImageSpace` sets the start margin of the second and third images but not the first, and a negative argument gives 0. `setRadii` before any binding does not change visibility, and the first `setUpWidth` afterwards uses the rounded loader. Setting the same radius twice does not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Row of up to three thumbnails with an optional total-count label. XML sets the corner radius,
- * the spacing between images and whether the total is shown. setUpWidth loads the first images
+ * the spacing between images and whether the total is shown; code can change all three later, and
+ * a change of radius or of the count flag is applied at once to the list last given to setUpWidth.
+ * setUpWidth loads the first images
  * into the three slots, hides the slots it doesn't use while keeping their space, and shows the
  * total when there are more than three.
  */
@@ -34,6 +36,16 @@
     private TextView mCountTv;
     private int mRadii;
     private boolean mShowCountTv;
+    /**
+     * Start margin in pixels of the second and third images, or -1 while neither XML nor code set it.
+     */
+    private int mSpace = -1;
+    /**
+     * The list last passed to setUpWidth, kept so the setters can redraw with new settings.
+     */
+    private List<ImageBean> mBoundList;
+    private boolean mBound;
+
     public RCCommonItemImagesView(Context context) {
         super(context);
         init(context, null);
@@ -64,24 +76,16 @@
         mCountTv = findViewById(R.id.tv_img_num);
 
         // Without attributes the radius stays 0, so images load unrounded, and the count label
-        // stays as inflated.
+        // stays as inflated, until setRadii, setImageSpace or setShowCount change them.
         if (attrs == null) return;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCCommonItemImagesView);
         mRadii = ta.getDimensionPixelOffset(R.styleable.RCCommonItemImagesView_rc_item_images_radii, 0);
         mShowCountTv = ta.getBoolean(R.styleable.RCCommonItemImagesView_rc_item_images_show_count,false);
-        int margin = ta.getDimensionPixelOffset(R.styleable.RCCommonItemImagesView_rc_item_images_space,-1);
-        // -1 means the spacing was not set; only the second and third images get the start margin,
-        // so the first stays flush.
-        if (margin != -1){
-            for (int i = 0; i < images.length; i++) {
-                if (i != 0){
-                    ImageView img = images[i];
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-                    params.setMarginStart(margin);
-                    img.setLayoutParams(params);
-                }
-            }
+        mSpace = ta.getDimensionPixelOffset(R.styleable.RCCommonItemImagesView_rc_item_images_space,-1);
+        // -1 means the spacing was not set, so the inflated margins are kept.
+        if (mSpace != -1){
+            applySpace();
         }
 
         // The count label is forced visible only in the layout editor preview.
@@ -95,6 +99,8 @@
 
 
     public void setUpWidth(List<ImageBean> list) {
+        mBoundList = list;
+        mBound = true;
         // A null or empty list hides the whole row.
         if (CheckUtils.isEmpty(list)) {
             setVisibility(GONE);
@@ -122,12 +128,59 @@
             }
 
             //大于三张照片，显示数量
-            if (mShowCountTv && CheckUtils.getLength(list) > 3) {
-                mCountTv.setVisibility(VISIBLE);
-                mCountTv.setText(String.valueOf(CheckUtils.getLength(list)));
-            }else {
-                mCountTv.setVisibility(GONE);
-            }
+            updateCountLabel(list);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less loads the images unrounded. A list already
+     * bound is loaded again with the new radius.
+     */
+    public void setRadii(int radiiPx) {
+        if (mRadii == radiiPx) return;
+        mRadii = radiiPx;
+        if (mBound) {
+            setUpWidth(mBoundList);
+        }
+    }
+
+    /**
+     * Sets the start margin in pixels of the second and third images; the first stays flush.
+     * Negative values count as 0.
+     */
+    public void setImageSpace(int spacePx) {
+        mSpace = Math.max(0, spacePx);
+        applySpace();
+    }
+
+    /**
+     * Shows or hides the total-count label; it only appears when the bound list has more than
+     * three images. Before any list is bound the label stays as it is.
+     */
+    public void setShowCount(boolean show) {
+        if (mShowCountTv == show) return;
+        mShowCountTv = show;
+        if (mBound) {
+            updateCountLabel(mBoundList);
+        }
+    }
+
+    // Only the second and third images get the start margin, so the first stays flush.
+    private void applySpace() {
+        for (int i = 1; i < images.length; i++) {
+            ImageView img = images[i];
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+            params.setMarginStart(mSpace);
+            img.setLayoutParams(params);
+        }
+    }
+
+    private void updateCountLabel(List<ImageBean> list) {
+        if (mShowCountTv && CheckUtils.getLength(list) > 3) {
+            mCountTv.setVisibility(VISIBLE);
+            mCountTv.setText(String.valueOf(CheckUtils.getLength(list)));
+        }else {
+            mCountTv.setVisibility(GONE);
         }
     }
 }
